The title screen's texts and timing are fixed. The subtitle always reads "Version 1.0", the prompt always reads "Click to start !", and the letter animation always starts over after the same number of updates. A page that embeds the applet can already choose the link target through the `target` parameter, but it cannot change any of these.

Please let the hosting page set three optional applet parameters:

- `subtitle` for the subtitle text
- `message` for the start prompt
- `interval` for the replay interval

When a parameter is missing, blank or not a valid number, today's behaviour should stay. Long custom text should not start off the left edge of the applet.

The constructor already reads one applet parameter. It calls `p.getParameter("target")` and falls back to "_blank" when the page gives nothing. That is the only place where the embedding page can shape this screen. Everything else the screen shows, apart from the year in the copyright line, is a compile-time constant. The subtitle comes from `strSub`, the prompt from `strClick`, and the replay interval from `CNT_MAX`, which both `Start` and `update` copy into `cnt`. So a site that wants to show its own version line, a prompt in another language, or a slower or faster title loop has to rebuild the applet. The `target` pattern shows the intended way to configure this class, so I want to extend that pattern rather than invent a new mechanism.

I keep the three static constants exactly as they are and treat them as defaults. I add three instance fields next to `strTarget`: `strSubText`, `strClickText` and `cntMax`. The constructor fills them once, right after the target parameter is handled. The applet, and with it the parameters, is available there, and the rest of the class only reads fields. The AF2 class builds `Title` once with `new Title(this)` and later calls `Start`, `Paint`, `update` and `EndOk`. Resolving the values in the constructor therefore means every later call sees the same settings. No signature changes, and AF2 needs no change.

For the two texts I add a small helper, `getText(p,name,def)`. It returns the parameter when it is present and not blank, and returns `def` otherwise. I treat a blank value like a missing one on purpose. A page that writes the parameter tag with an empty value almost certainly does not mean "show nothing". Showing nothing would leave the player without the only hint that a click starts the game. The value is otherwise taken as given, without trimming, so the page controls spacing inside its own text.

The interval needs parsing, so it gets its own helper, `getInterval(p,name,def)`. It uses `Integer.parseInt` on the trimmed value. A `NumberFormatException` falls back to the default and is printed with the same `"Title:"+e` prefix that `update` already uses when the copyright link fails. That keeps error reporting in one style and makes a typo visible in the Java console instead of failing silently.

Values below 1 also fall back. With `cntMax` of 0, `update` would decrement `cnt` to -1 on the very first call and restart the animation on every update. The letters would be reset each frame and never visibly move. A negative value would have the same effect. Neither is a useful setting, so the built-in 100 is the safer result.

I also considered making the link address configurable, since `STR_URL` sits right beside these constants. I leave it alone. `STR_URL` is also compared against the code base to decide whether the copyright button stays active. That check is not a title-screen option, and it should not move because of a page parameter.

The interval change touches two places. In `Start`, `cnt=CNT_MAX` becomes `cnt=cntMax`. In `update`, the reset inside `if (cnt<0)` changes the same way. The reset there is redundant, because `Start` sets `cnt` again right away. I still keep both lines in step so nobody later reads a mismatch into them.

The comment above the reset currently says "Start resets cnt to 100, so the animation restarts every 101 updates". With a configurable value that is no longer true in general. I rewrite it to say that `cnt` is reset to `cntMax` and that the animation restarts every `cntMax`+1 updates, 101 by default. The arithmetic is unchanged. After a reset, `cnt` holds N. Each update decrements it first and then tests `cnt<0`. The test first succeeds on the (N+1)-th update, when `cnt` reaches -1.

In `Paint`, the two `drawString` calls for the subtitle and the prompt switch to the new fields. Their x positions also change. Today each is computed inline as `(AF2.width-AF2.mediumFm.stringWidth(...))>>1`. That is fine for the short built-in strings. A page-supplied subtitle wider than the applet, though, gives a negative x, and the start of the text is cut off at the left. The beginning is usually the part that matters.

I move that expression into a helper, `centerX(s)`, which clamps the result at 0. Text no wider than the applet gets exactly the same position as before, because the clamp only acts when the inline formula would go negative. Overlong text now starts at the left edge and runs off to the right. That is the better of the two unavoidable failures, and I do not try to wrap lines, which would need much more layout code than this screen has. The y positions stay as they are: `AF2.height>>1` for the subtitle and `(AF2.height>>1)+(mh<<1)` for the prompt. The fonts and colours set just before each call also stay.

The return value of `update` is not touched. Click handling, copyright button handling and the value 1 returned for a click or hover over the button all remain. AF2 checks `title.update(...)==0 && click` to decide when to leave the title. That still means exactly what it means now, because the new settings only affect drawing and the restart counter.

Some examples. With no parameters, `getText` returns `strSub` and `strClick`, and `getInterval` returns 100. The screen shows "Version 1.0" and "Click to start !" at the same centred positions as now, and the letters restart every 101 updates. With `subtitle` set to "Version 1.1" and `interval` set to "50", the subtitle reads "Version 1.1", centred with the same formula, and the prompt is unchanged. After `Start` sets `cnt` to 50, the letters restart on the 51st update. With `interval` set to "fast", `parseInt` throws, "Title:java.lang.NumberFormatException: ..." is printed, and the interval stays at 100. With `interval` set to "0", the value is rejected by the `n<1` check and 100 is used too.

Tests should pin down four things. Missing parameters reproduce today's texts and the 101-update cycle. A blank `subtitle` or `message` falls back to the default. Non-numeric, zero and negative `interval` values all give 100, and "1" gives a restart every second update. A string wider than `AF2.width` is drawn starting at x 0, while a short string lands on the same x as the inline formula gives today. These can be checked with a stub applet whose `getParameter` answers from a map, but the static AF2 font metrics probably have to be initialised first. That still has to be checked.

@@ -9,6 +9,9 @@
 	private String		strCopyright;
 	private Botan		btnCopyright;
 	private String		strTarget;
+	private String		strSubText;		//subtitle shown on the title screen
+	private String		strClickText;	//start prompt shown on the title screen
+	private int			cntMax;			//updates before the title animation restarts
 	private int			mh;
 	private int			mode;
 	private static final int 	MODE_TITLE=0;
@@ -48,6 +51,15 @@
 	// Without a target parameter, the link opens in a new window.
 	if (strTarget==null) strTarget="_blank";
 	
+	//タイトル画面表示内容の作成
+	// The page may replace the subtitle and the start prompt; a missing or blank parameter keeps
+	// the built-in text.
+	strSubText=getText(p,"subtitle",strSub);
+	strClickText=getText(p,"message",strClick);
+	// The page may also set how many updates pass before the letter animation starts over; a
+	// missing, non-numeric or non-positive value keeps CNT_MAX.
+	cntMax=getInterval(p,"interval",CNT_MAX);
+	
 	//著作権表示ボタンの生成	
 		mh=AF2.mediumFm.getHeight();
 		btnCopyright=new Botan(AF2.width>>1,AF2.height-(mh<<1)	//x,y
@@ -66,7 +78,7 @@
 	public void Start()
 	{
 		mode=MODE_TITLE;
-		cnt=CNT_MAX;
+		cnt=cntMax;
 		titleX=(AF2.width-AF2.titleFm.stringWidth(titleStr))>>1;
 		titleY=(AF2.height-AF2.titleFm.getHeight())>>1;
 		
@@ -89,6 +101,37 @@
 	  y=dt.getYear(); //1900年からの経過年が入る
 	  y+=1900;
 	  return y;
+	}
+	private String getText(Applet p,String name,String def)
+	{
+		String s=p.getParameter(name);
+		if (s==null) return def;
+		if (s.trim().length()==0) return def;
+		return s;
+	}
+	private int getInterval(Applet p,String name,int def)
+	{
+		String s=p.getParameter(name);
+		if (s==null) return def;
+		int n;
+		try {
+			n=Integer.parseInt(s.trim());
+		}catch (NumberFormatException e)
+		{
+			System.out.println("Title:"+e);
+			return def;
+		}
+		// Zero or less would restart the animation on every update.
+		if (n<1) return def;
+		return n;
+	}
+	// Centres a medium-font string horizontally; text wider than the applet starts at the left
+	// edge instead of a negative x.
+	private int centerX(String s)
+	{
+		int x=(AF2.width-AF2.mediumFm.stringWidth(s))>>1;
+		if (x<0) x=0;
+		return x;
 	}
 	public void Stop()
 	{
@@ -114,12 +157,12 @@
 			//サブタイトル表示
 			g.setFont(main.mediumFont);
 			g.setColor(Color.yellow);
-			g.drawString(strSub,(AF2.width-AF2.mediumFm.stringWidth(strSub))>>1,
+			g.drawString(strSubText,centerX(strSubText),
 									AF2.height>>1);	
 			//開始位置指定	
 			g.setFont(main.mediumFont);
 			g.setColor(Color.pink);
-			g.drawString(strClick,(AF2.width-AF2.mediumFm.stringWidth(strClick))>>1,
+			g.drawString(strClickText,centerX(strClickText),
 										(AF2.height>>1)+(mh<<1));
 	   	   if (btnCopyright.isActive()) {	//下線表示
 			g.setColor(Color.blue);
@@ -138,9 +181,10 @@
 	    case MODE_TITLE:
 	   		for (int i=0;i<8;i++) main.mojiPms[i].update();
 	   		cnt--;
-	   		// Start resets cnt to 100, so the animation restarts every 101 updates.
+	   		// Start resets cnt to cntMax, so the animation restarts every cntMax+1 updates
+	   		// (101 by default).
 	   		if (cnt<0) {
-	   			cnt=CNT_MAX;
+	   			cnt=cntMax;
 	   			Start();
 	   		}
             // Errors from building the URL or showing the document are only printed; the click
